Client pictures on the dashboard always arrive newest first, by highest picture id. A screen that shows a client's progress from start to present needs them oldest first. Let a caller ask for that order when loading pictures; existing calls must keep today's order.

The picture load sorts the reply in place, highest id first, and posts that list into clientPictures. The caller passes only a user and a client id, so the order is fixed. A view that walks from the first picture to the latest has to turn the list around itself, and it would have to do so on a copy, because every observer of clientPictures gets the same list object.

I want the order to be part of the request. A second getPictures with an oldestFirst argument does the work, and the two-argument form calls it with false, so DashboardFragment, which calls getPictures with a user and an id, compiles and behaves as before. I prefer this to a setting stored on the view model, because a stored flag would outlive the call that set it and affect later loads from elsewhere. Keeping sortPicturesById as the single ordering rule and reversing its result also avoids a second comparator that could drift from the first.

With ids 3, 10 and 7, observers get 10, 7, 3 today, and still do through the two-argument call. With oldestFirst true the sorted list is reversed before it is posted, giving 3, 7, 10. An empty list or a single picture comes out the same either way. Pictures the sort treats as equal also swap places when reversed, which I accept. Reading a lower id as older is an assumption: ids are probably handed out in upload order.

The reversal has to come before clientPictures.setValue, so observers never see the wrong order first. The comment there promises highest id first and needs rewording. Both orders share one LiveData, so if two loads overlap, the later reply decides what is shown. Offline, the new form does nothing, just like the old one, so a list already loaded keeps its order. A test should pin both orders for the three ids above, and that the two-argument call matches false.

@@ -396,7 +396,18 @@
     @Override
     public void onInvalidDetails(String message) { Log.d(TAG, "onNext: invalid list details"); loadingData.setValue(0); }
 
+    /**
+     * Loads the client's pictures with the highest picture id first.
+     */
     public void getPictures(User user, String clientId){
+        getPictures(user, clientId, false);
+    }
+
+    /**
+     * Same load with a choice of order. With oldestFirst the lowest picture id comes first. Both
+     * orders are posted to clientPictures, so the reply that arrives last decides what is shown.
+     */
+    public void getPictures(User user, String clientId, boolean oldestFirst){
         // When offline, nothing happens: no request, no change to loading, and clientPictures
         // keeps its value.
         if(internetConnectionDetector.isConnectingToInternet()) {
@@ -415,9 +426,12 @@
                         @Override
                         public void onNext(ListClientPicture listClientPicture) {
                             if(listClientPicture.getSuccess().equals("1") && listClientPicture.getData() != null){
-                                // Sorted in place before posting, so observers receive the list
-                                // highest id first.
+                                // Sorted in place before posting, highest id first, then reversed
+                                // if the caller asked for the oldest first.
                                 sortPicturesById(listClientPicture.getData());
+                                if(oldestFirst){
+                                    Collections.reverse(listClientPicture.getData());
+                                }
                                 clientPictures.setValue(listClientPicture.getData());
                                 // The loading flag is cleared on success here and on an
                                 // unsuccessful reply below.
